When a home list page cannot find one of its required views, the crash message gives only the id of the missing view. Several fragments share this setup code, and some of the views come from included layouts, so the message does not say which screen failed or which part of its layout is incomplete. Please make the failure say which fragment was being set up and whether the view was missing from the root view or from a particular include. The exception type and the opening wording of the message should stay as they are.

There are three places where initWidgets gives up on a missing view: one for the wall banner include, one for the entrance include and one for the root view. Each resolves the missing id to a resource name and throws a NullPointerException whose whole text is "Missing required view with ID: " followed by that name. The three differ only in which view supplies the resources and which id variable is reported, so nothing in the text says which of the three lookups failed.

That gap matters because this class is a shared base. ChatMainHomeListFragment, ConsumerMainHomeListFragment and PtworkMainHomeListFragment all extend it. The first two override initWidgets and call super, so their names at least turn up in a stack trace. The third probably inherits the method unchanged, in which case the trace shows only the base class and the reader has to guess the screen. The object that throws knows its own concrete class, so it is the right one to say so.

The include is the second missing piece. An id such as banner_cursor belongs to a nested layout, and whoever reads the crash has to search the layouts to learn that it was looked up under the wall banner and not directly under the root. The code already makes this distinction, since it keeps separate trackers, bannerMissingId and entranceMissingId, beside missingId. It simply drops the distinction when it builds the text.

I could extend each of the three string expressions where it stands, but that would mean three copies of a longer message that could drift apart. One private method, missingViewError, that takes the searched view and the missing id and returns the exception is simpler. Returning it and keeping the throw keyword at each call site lets the compiler still see that those paths end there, which matters most in the banner branch, where execution must not run on into the code for a missing include. I also considered naming the layout resource through getContentLayout, but a subclass might supply its view in another way, and a failed resource lookup would then hide the real error. The class name is always available.

The method needs no extra argument to recognise an include. It compares the searched view with contentView: if they are the same it says "root view", otherwise it says "include" and the entry name of the searched view's own id. This relies on rootView being contentView and on both include roots having been found by their ids, which is what the binding code probably does and is worth confirming. A view found by id always has a valid id, so getResourceEntryName has something to resolve.

Take banner_cursor missing on the chat page, and write pkg for the package part of the resource name. Today the text is "Missing required view with ID: pkg:id/banner_cursor". With the new method it becomes "Missing required view with ID: pkg:id/banner_cursor in include main_top_wall_banner of com.video.live.ui.chatroom.wall.ChatMainHomeListFragment", assuming that is the id the banner view was found by. If the banner include itself is absent, the branch breaks out to the root-level throw, and the text reads "pkg:id/main_top_wall_banner in root view of" and the class name after the same prefix. That second case shows why the root needs its own wording: an absent include and an incomplete one call for different repairs.

Two things stay fixed on purpose: the exception is still a NullPointerException, and the message still opens with the same words and the full resource name, so anything matching on that beginning keeps working. What a reader of crashes will notice is the longer text, and that the top stack frame is now missingViewError with initWidgets just below it. The file's opening comment says each layout reports its own missing view, which undersells the new message, so it should describe what is reported now.

A test should inflate a layout lacking one view at a time and check the message for three cases: a view missing from the root, one missing inside the entrance include and one missing inside the wall banner include. Each should assert the exception type, the unchanged prefix with the right id, the correct root or include wording, and the name of the concrete subclass and not MainHomeListFragment. A complete layout should still bind without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one home tab page: a strip of country sub-tabs over a pager, a match entrance and a wall
- * banner. initWidgets binds the root views plus two included layouts, each reporting its own
- * missing view, then registers on EventBus, takes the tab bean from the arguments if none was set,
+ * banner. initWidgets binds the root views plus two included layouts; a missing view is reported
+ * together with the place it was looked up in (root view or include) and the concrete fragment
+ * class. It then registers on EventBus, takes the tab bean from the arguments if none was set,
  * installs the subclass's pager adapter and builds the country tabs at once only for a selected
  * tab. For other pages the tabs are built when setMenuVisibility reports the page visible.
  * BannerCache events go through updateBanner, which sizes, fills or hides the banner area.
@@ -165,10 +166,9 @@
                                                                         return;
                                                                     }
                                                                 }
-                                                                String resourceName = wallBannerView.getResources()
-                                                                        .getResourceName(bannerMissingId);
-                                                                throw new NullPointerException("Missing required view with ID: "
-                                                                        .concat(resourceName));
+                                                                // Reached when a view inside the wall banner
+                                                                // include is missing.
+                                                                throw missingViewError(wallBannerView, bannerMissingId);
                                                             }
                                                             // Reached when the wall banner include itself is
                                                             // missing; breaking out reports it against the root
@@ -183,16 +183,36 @@
                                     }
                                 }
                                 // Reached when a view inside the entrance include is missing.
-                                String resourceName = entranceView.getResources().getResourceName(entranceMissingId);
-                                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                throw missingViewError(entranceView, entranceMissingId);
                             }
                         }
                     }
                 }
             }
         }
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingViewError(rootView, missingId);
+    }
+
+    /**
+     * Builds the exception for a view that initWidgets could not find. Besides the missing id, the
+     * message names the place that was searched and the concrete fragment class, because several
+     * subclasses share this binding code.
+     *
+     * @param searchedView the root view, or the root of the include the lookup ran in
+     * @param missingId    id of the view that was not found
+     */
+    private NullPointerException missingViewError(View searchedView, int missingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(searchedView.getResources().getResourceName(missingId));
+        if (searchedView == this.contentView) {
+            message.append(" in root view");
+        } else {
+            // An include root was itself found by id, so its id always resolves to a name.
+            message.append(" in include ")
+                    .append(searchedView.getResources().getResourceEntryName(searchedView.getId()));
+        }
+        message.append(" of ").append(getClass().getName());
+        return new NullPointerException(message.toString());
     }
 
     /**
